The flashlight notification can be posted, but nothing can take it down again. The torch callback registered when the bar is created also stays registered for good, and every torch change after that reposts the notification. Callers should be able to remove the notification and stop the torch updates in one call, so that turning the feature off actually turns it off. The notification id should live in one named place.

Today createNotificationBar stores the context and builds the RemoteViews. On API 23+ it registers the shared torchCallback with CameraManager, then posts through buildNotification, which always calls notify with the literal id 101. That id makes each repost replace the previous one. What the file lacks is the reverse path. No method cancels id 101, and no method unregisters torchCallback. Going by how the listener works, it reposts through buildNotification with appContext whenever the torch changes. So even if some caller cancelled the notification itself, the next torch toggle would bring it back. The removal has to live here, beside the registration, because this class owns torchCallback and posts under the id.

I want a single static method that takes a Context, mirroring createNotificationBar. It unregisters torchCallback on API 23+ and then cancels the notification. Each step sits in its own empty catch, the same way the existing registration swallows failures. A camera service problem then cannot stop the cancel, and the method never throws. Unregistering comes first, so a torch callback cannot slip in between and repost the notification we are about to cancel. I also pull 101 into a public constant, NOTIFICATION_ID. buildNotification and the new method then cannot drift apart, and the service could use the same name. Its value stays 101. The service still passes 101 to startForeground, so behaviour there is unchanged. The comment above notify names the fixed id, so it has to be reworded.

I thought about also nulling notificationViews and appContext on removal. The receivers call notificationViews.setImageViewResource directly, without a null check, so nulling the views would turn a late broadcast into a crash. I keep both fields. A later createNotificationBar overwrites them anyway. It also registers the callback again and posts a fresh notification, so create, remove, create works. The static state flags torchOn, sosMode and blinkLit are left alone, because they describe the torch, not the notification.

There are edge cases to note. Unregistering a callback that was never registered is harmless on CameraManager, and on older APIs the branch is skipped. If a receiver still fires after removal, it calls buildNotification and reposts. Since removal takes away the tap targets that send those broadcasts, that should not happen in practice. When the notification belongs to a running foreground service, cancel alone probably will not clear it, so the service would still need to stop being foreground itself. A test should cover that calling the method twice, or before creation, throws nothing. After removal, a torch change should post nothing.

As an example, say createNotificationBar has run and the torch is switched on. Today the listener reposts id 101 and the notification stays; there is no call that removes it. With the change, createNotificationBar still posts with notify(NOTIFICATION_ID), which is 101, exactly as before. Calling the removal method then cancels 101 and drops the callback, and the next torch toggle leaves the notification shade empty.

@@ -37,6 +37,11 @@
     public static String channelName = "Notification_ChannelName";
 
     /**
+     * Id under which the flashlight notification is always posted and cancelled.
+     */
+    public static final int NOTIFICATION_ID = 101;
+
+    /**
      * A long toast is shown only when msg is non-null and not blank after trimming, so "  " shows
      * nothing.
      */
@@ -73,12 +78,32 @@
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setOngoing(false);
             Notification notification = builder.build();
-            // The fixed id 101 makes each call replace the earlier notification rather than add
-            // another, which is how icon updates appear.
-            notificationManager.notify(101, notification);
+            // The fixed NOTIFICATION_ID makes each call replace the earlier notification rather
+            // than add another, which is how icon updates appear.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             return notification;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Takes the notification down and stops listening for torch changes, so the listener no
+     * longer reposts it. The static views are kept so late receiver calls do not fail, and a
+     * later createNotificationBar call registers and posts again.
+     */
+    public static void removeNotificationBar(Context context) {
+        try {
+            // Unregister first so a torch change cannot repost between the two steps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
         }
     }
 
